A recycled bookmark row shows the new item's texts straight away, but its checkbox, click handler and separator colour wait until the image has been decoded. Until then the row keeps the previous item's check mark and picture, and a tap reports the previous item's selection. A slow image can therefore make the user select the wrong bookmark. Everything except the picture should belong to the new item as soon as binding returns. The previous item's picture must not show while the new one loads, and rebinding with the same image path should not blank the picture.

The header comment describes the present split: the label, subtitle and accessibility text are set at once, and a main-thread coroutine loads the image and then sets the checkbox, the click handler and the separator colour. The order inside `scope.launch` is the problem. `getImageBitmapFromFile` suspends while the file is decoded on IO, and everything below that call waits for it. Nothing below it needs the bitmap, so the wait serves no purpose.

The wait matters because the holder is recycled. Its views still carry the values of the previous item, and `setOnClickListener` still holds a lambda that captured the previous `item`. If a tap lands during the load, `onBookmarkSelected` receives the old item together with the `adapterPosition` the row has now. The two arguments then describe different bookmarks. Even a row without an image is briefly affected, because `Dispatchers.Main` posts the coroutine instead of running it inside the call to `bind`.

Take the list [header, A, B, footer], where A is selected and has the path `a.png`, while B is not selected and has the path `b.png`. A holder that has finished binding A is rebound to B. Under the present lines, when `bind` returns the row still has a checked checkbox, A's picture, A's gray separator and a click handler that reports A. Only after `b.png` is decoded do they change to B's values. With the new order, `bind` returns with the checkbox unchecked, a handler that reports B, a white separator because the footer comes next, and an empty image view that receives B's picture later.

The fix is to leave only the decoding in the coroutine and to run the rest directly in `bind`. I considered setting the checkbox and the handler first inside the same coroutine, but that still leaves the gap before the posted coroutine starts. `Dispatchers.Main.immediate` would close that gap when `bind` runs on the main thread, yet it would keep plain view updates tied to a cancellable job for no benefit. Direct statements are simpler, and after them the coroutine has a single purpose.

The picture needs its own treatment, because it is the one thing that really has to arrive late. Today the image view becomes visible before the decode and keeps the old bitmap throughout it. Clearing the view on every bind would remove the stale picture, but it would also make a row blink when it is rebound with an unchanged path, for instance after its selection changes. I therefore remember the path whose load last reached the view and clear the view only when the new path differs. The file is still decoded on every bind, so a changed file under the same path is picked up as before.

The remembered path has to stay in step with the view. It is set right after `setImageBitmap` in the coroutine and reset when the view is cleared, so a load of a differing path that is cancelled midway leaves it null and the next bind starts from an empty view. A missing or empty path only hides the view. The old bitmap may remain in it, and the remembered path still names that bitmap correctly. If a later item has a different path, the view is cleared in the same call that makes it visible again. `cancelChildren` must still come before the new load starts, and it does.

The separator rule must give the same colours as now. The last item gets gray, an item followed by a header or footer gets white, and any other item gets gray. While moving it out of the coroutine I express it as one nullable `next` and one colour choice, which avoids setting the same gray in two branches. The comparison with `finalList.last()` and the lookup through `indexOf` stay, so equal items in the list are treated as before. An empty `finalList` still makes `last()` throw, but the exception now leaves `bind` directly instead of arising in the coroutine.

The signature of `bind` does not change, and neither does the constructor that `BookmarkAdapter` calls. What a caller can notice is timing: the checkbox, the handler, the separator and the image view's visibility are all settled when `bind` returns. The header comment has to say so, since it currently places three of those in the coroutine.

A test should hold back the main dispatcher, so that the posted coroutine has not run when the assertions are made. It should bind a holder to A, let the load finish, rebind it to B and check at once that the checkbox is unchecked, that a click passes B to the listener, that the separator is white and that the image view holds no bitmap. A second case should rebind A with the same path and check that its picture stays in place. A third should bind an item without a path and check that the image view is already hidden when `bind` returns.

@@ -1,7 +1,7 @@
 /*
- * Binds one bookmark row. The label, subtitle and accessibility text are set at once, and a
- * main-thread coroutine then loads the image and sets the checkbox, the click handler and the
- * separator colour. The holder owns a SupervisorJob whose children are cancelled on each bind, so
+ * Binds one bookmark row. The label, subtitle, accessibility text, checkbox, click handler and
+ * separator colour are set at once, and a main-thread coroutine then loads only the image.
+ * The holder owns a SupervisorJob whose children are cancelled on each bind, so
  * a recycled row stops the previous item's pending image load before it starts a new one.
  */
 package com.valtalia.bookmark.view
@@ -30,6 +30,9 @@
     private val job = SupervisorJob()
     private val scope = CoroutineScope(Dispatchers.Main + job)
 
+    /** Path whose load last reached the image view, or null once the view has been cleared. */
+    private var shownImagePath: String? = null
+
     fun bind(item: BookmarkItem, listener: BookmarkSelectionListener, finalList: List<BookmarkItem>) {
         val bookmarkData = item.bookmark
         binding.bookmarkLabel.text = BookmarkUtility.getBookmarkLabel(bookmarkData, binding.bookmarkLabel.context)
@@ -38,43 +41,27 @@
 
         // Cancels any load still running from an earlier bind of this recycled holder.
         job.cancelChildren()
-        scope.launch {
+        bindImage(bookmarkData?.imagePath)
 
-            // A missing or empty path hides the image view and skips decoding.
-            if (bookmarkData?.imagePath.isNullOrEmpty()) {
-                binding.bookmarkImage.visibility = View.GONE
-            } else {
-                // A null bitmap clears the image view.
-                binding.bookmarkImage.visibility = View.VISIBLE
-                // Suspends while the file is decoded on IO; the !! is reached only after the
-                // non-empty check above.
-                binding.bookmarkImage.setImageBitmap(BookmarkUtility.getImageBitmapFromFile(bookmarkData?.imagePath!!))
-            }
+        binding.bookmarkCheckbox.visibility = if (item.isSelectable) View.VISIBLE else View.GONE
+        binding.bookmarkCheckbox.isChecked = item.isSelected
 
-            binding.bookmarkCheckbox.visibility = if (item.isSelectable) View.VISIBLE else View.GONE
-            binding.bookmarkCheckbox.isChecked = item.isSelected
+        binding.root.setOnClickListener {
+            // adapterPosition is read when the click happens, so it reflects the row's
+            // position at that moment.
+            listener.onBookmarkSelected(item, adapterPosition)
+        }
 
-            binding.root.setOnClickListener {
-                // adapterPosition is read when the click happens, so it reflects the row's
-                // position at that moment.
-                listener.onBookmarkSelected(item, adapterPosition)
-            }
-
-            // The last item always gets the gray separator; otherwise it depends on the next item
-            if (finalList.last() != item) {
-                // For example, in [header, A, B, footer], binding A finds index 1 and checks B, so
-                // A gets gray; binding B sees the footer next, so B gets white.
-                val index = finalList.indexOf(item)
-                val next = finalList[index + 1]
-                if (next.isHeader || next.isFooter) {
-                    binding.separator.setBackgroundColor(Color.WHITE)
-                } else {
-                    binding.separator.setBackgroundColor(ContextCompat.getColor(binding.bookmarkImage.context, R.color.separator_gray))
-                }
-            } else {
-                binding.separator.setBackgroundColor(ContextCompat.getColor(binding.bookmarkImage.context, R.color.separator_gray))
-            }
+        // The last item always gets the gray separator; otherwise it depends on the next item
+        val next = if (finalList.last() != item) finalList[finalList.indexOf(item) + 1] else null
+        // For example, in [header, A, B, footer], binding A finds index 1 and checks B, so
+        // A gets gray; binding B sees the footer next, so B gets white.
+        val separatorColor = if (next != null && (next.isHeader || next.isFooter)) {
+            Color.WHITE
+        } else {
+            ContextCompat.getColor(binding.bookmarkImage.context, R.color.separator_gray)
         }
+        binding.separator.setBackgroundColor(separatorColor)
     }
 
     fun getAccessibilityDescription(bookmarkData: Bookmark?): CharSequence? {
@@ -86,4 +73,24 @@
             else -> ""
         }
     }
+
+    private fun bindImage(imagePath: String?) {
+        // A missing or empty path hides the image view and skips decoding.
+        if (imagePath.isNullOrEmpty()) {
+            binding.bookmarkImage.visibility = View.GONE
+            return
+        }
+
+        binding.bookmarkImage.visibility = View.VISIBLE
+        // Another item's picture must not stay on screen while this one is decoded.
+        if (imagePath != shownImagePath) {
+            binding.bookmarkImage.setImageBitmap(null)
+            shownImagePath = null
+        }
+        scope.launch {
+            // Suspends while the file is decoded on IO; a null bitmap clears the image view.
+            binding.bookmarkImage.setImageBitmap(BookmarkUtility.getImageBitmapFromFile(imagePath))
+            shownImagePath = imagePath
+        }
+    }
 }
